Every link info this mock can produce carries a document link. The full form holds a complete one, and the bare form still holds a bare one. Code that reads a link info therefore cannot be exercised against a link that points at nothing unless the caller blanks the document link by hand.

Please let callers get a link info in which no link kind is populated at all, with the any list treated as it is in the bare form. They should not need a full mock first. What the existing full and bare forms return must stay as it is.

The mock fills exactly one link kind. In initialize, the assignment to docLinkInfo has two outcomes: with internalUse true it is the bare result of new DocLinkInfoMock().createBareInstance(), and with internalUse false it is a new DocLinkInfoMock. Neither outcome is null. The comment above that line says outright that createBareInstance never clears the field, so the smallest object on offer still points at a document.

That leaves a gap for whoever tests code that consumes a link info. A consumer probably looks at which link kind is set and acts on it, and the case where none is set is the one most easily forgotten. To reach it today, a caller has to take a bare instance and null the document link itself, which puts knowledge of this mock's internals into each test.

The tempting shortcut is to make createBareInstance drop docLinkInfo as well, since bare sounds as if it should mean that. I rule it out because the bare form is already in use: ResolveURLResponseMock picks between new LinkInfoMock().createBareInstance() and new LinkInfoMock(), and its bare responses would silently lose their document link. The header and the comment in initialize also describe the bare document link as intended behaviour. An extra form, createUnlinkedInstance, gives the missing case without changing what anyone receives now.

Inside, I want the decision made in initialize and not patched on afterwards. Creating a bare DocLinkInfoMock only to overwrite it with null would be wasted work, and a failure in that nested construction would surface as a RuntimeException for an object that never needed it. So initialize gains a form with a third flag, withDocLink, which guards the existing conditional expression. The two-argument initialize stays and passes true, so code that calls it today keeps its meaning. A private three-argument constructor carries the flag in from the new method.

The new method is static, unlike createBareInstance. Its result takes nothing from a receiver, and requiring one would mean calling the public constructor first and building a whole document link just to ask for an object without one. Calling it on the class avoids that. For the any list I follow the bare rule exactly: it becomes null unless isFieldRequired says that LinkInfo requires it. To keep the two forms from drifting apart, that check moves into a small private clearOptionalAny that both of them call. I do not apply a required check to docLinkInfo, because the other link kinds are assigned null without one, and an unlinked object that sometimes had a link would defeat its purpose.

Concretely, take new LinkInfoMock().createBareInstance(). Under the present lines it runs new LinkInfoMock(false, true), so docLinkInfo is a bare document link, and any is null if the annotation does not require it. Under the new lines the same call reaches the three-argument initialize with false, true, true, takes the same branch of the conditional, and then clears any under the same test, so the outcome is identical. LinkInfoMock.createUnlinkedInstance() has no counterpart today; it reaches initialize with false, true, false, skips the conditional, and returns an object whose docLinkInfo is null, as folderLinkInfo and queryLinkInfo already are.

Two comments stop being accurate and have to follow. The header says the objects have only the document-link variant populated, which becomes at most that variant, with a sentence on the new form. The comment at the top of initialize speaks of both forms and of a caller seeing docLinkInfo populated; it should now say that docLinkInfo is the only kind that can be populated. The remark that createBareInstance never clears docLinkInfo remains true and can stay.

A test should pin down three things. The unlinked form has null for docLinkInfo and for the other link kinds. Its any list is null or not in step with the bare form. The bare and full forms both still have a non-null docLinkInfo, which guards against the flag being passed the wrong way round.

@@ -1,8 +1,9 @@
 /*
- * Builds LinkInfo objects in which only the document-link variant is populated and every other
+ * Builds LinkInfo objects in which at most the document-link variant is populated and every other
  * link kind is null. initialize sets docLinkInfo to a full DocLinkInfoMock, or to a bare one on
  * the internal-use path. createBareInstance then considers only the any list, using the XmlElement
- * annotations on LinkInfo.
+ * annotations on LinkInfo. createUnlinkedInstance treats the any list the same way and leaves
+ * docLinkInfo null too.
  */
 package com.calvelio.services.types.link;
 
@@ -33,11 +34,22 @@
 
     }
 
+    /**
+     * withDocLink false leaves docLinkInfo null; only createUnlinkedInstance calls this.
+     */
+    private LinkInfoMock(boolean nonRecursive, boolean internalUse, boolean withDocLink) {
+        this.initialize(nonRecursive, internalUse, withDocLink);
+    }
+
     private void initialize(boolean nonRecursive, boolean internalUse) {
+        this.initialize(nonRecursive, internalUse, true);
+    }
+
+    private void initialize(boolean nonRecursive, boolean internalUse, boolean withDocLink) {
 
         try {
-            // The other link kinds are assigned null in both forms, so a caller sees only
-            // docLinkInfo populated.
+            // The other link kinds are assigned null in every form, so docLinkInfo is the only
+            // one a caller can see populated.
             this.folderLinkInfo = null;
             this.queryLinkInfo = null;
             this.trackerSetupLinkInfo = null;
@@ -49,7 +61,11 @@
             this.treeNodeLinkInfo = null;
             // docLinkInfo is never cleared by createBareInstance, so bare instances keep a bare
             // DocLinkInfoMock here.
-            this.docLinkInfo = internalUse ? new DocLinkInfoMock().createBareInstance() : new DocLinkInfoMock();
+            if (withDocLink) {
+                this.docLinkInfo = internalUse ? new DocLinkInfoMock().createBareInstance() : new DocLinkInfoMock();
+            } else {
+                this.docLinkInfo = null;
+            }
 
         } catch (Exception e) {
             // Failures from nested construction come out as a RuntimeException.
@@ -89,10 +105,24 @@
      */
     public LinkInfoMock createBareInstance() {
         LinkInfoMock linkInfo = new LinkInfoMock(false, true);
+        linkInfo.clearOptionalAny();
+        return linkInfo;
+    }
+
+    /**
+     * A link info that points at nothing: every link kind is null, docLinkInfo included. any is
+     * treated as in createBareInstance. Static, so that no full mock has to be built first.
+     */
+    public static LinkInfoMock createUnlinkedInstance() {
+        LinkInfoMock linkInfo = new LinkInfoMock(false, true, false);
+        linkInfo.clearOptionalAny();
+        return linkInfo;
+    }
+
+    private void clearOptionalAny() {
         if (!isFieldRequired(LinkInfo.class, "any")) {
 
-            linkInfo.any = null;
+            this.any = null;
         }
-        return linkInfo;
     }
 }
